Stopwatch only reports one running total. Anyone timing a job with several phases has to remember earlier readings and subtract them, or reset between phases and lose the total.

Let a running stopwatch record laps without stopping. Each lap should count running time only, so pauses add nothing. Recorded laps should be readable in any time unit, rounded down, and the unfinished lap readable too, even after stopping. We also want a printable breakdown of all laps. Recording a lap while stopped should fail. Resetting should discard laps. Existing elapsed readings and the current string form must stay the same.

The class answers one question today: how much running time has built up in total. elapsedNanos returns the accumulated value when the stopwatch is stopped, and the current read minus startTick plus accumulated when it is running. Everything a caller sees, whether through elapsed in a chosen unit or through toString, comes from that single number. Nothing remembers where one phase of the work ended and the next began.

That leaves two ways to time phases, and both are awkward. A caller can keep the previous elapsedNanos reading and subtract it from the next one, which moves the stopwatch's own bookkeeping into every place that needs it. Or a caller can reset and start again for each phase. That sets accumulated to zero, so the overall total is gone, and the time between the last reading and the new start belongs to no phase at all.

I want the stopwatch to hold the boundary itself. The smallest state that does this is the elapsed total at which the open lap began, plus a list of the lengths already closed. I call these lapStart and lapNanos. A lap's length is then the total at the moment it closes minus lapStart, and lapStart moves up to that same total.

The important decision is to place the boundary in elapsed time and not in raw ticks. If I stored the tick at which a lap began, a stop followed by a start would put the whole pause inside the lap, and I would need extra code in both methods to take it out again. The elapsed total already excludes pauses, because stop adds only the interval since the last start. With lapStart expressed on that scale, the bodies of start and stop do not need to change, only their documentation.

A worked case shows this. Suppose the source reads 100 at start, 110 at a lap, 115 at stop, 200 at the second start and 207 at another lap. Today a caller can get 10 at the read of 110 and 22 at the read of 207, since 207 - 200 + 15 is 22, and has to work out the second phase alone. With laps, the first call returns 10 and sets lapStart to 10. The second computes a total of 22 and returns 12, which is 5 from before the pause and 7 from after it. The 85 between stop and restart appears nowhere.

Closing one lap and opening the next has to happen on one read. If the method took one reading for the length and another for the new boundary, a little time would leak out at every lap. Using a single total for both gives a property I can rely on: the recorded lengths plus the open lap equal the elapsed time for the same read. In the example that is 10 + 12 + 0 = 22.

For order of operations I follow stop, which reads the tick before its state check so that the check's own time stays out of the interval. The lap method does the same and then uses Preconditions3.checkStateWithMessage, so misuse fails through the same helper the class already uses. The message is a plain sentence saying that a lap cannot be recorded while stopped.

I considered letting a lap be recorded on a stopped stopwatch, because the last phase usually ends with stop. I prefer to refuse it. A second call without a restart would quietly record a zero-length lap, and the class is already strict about order, since start and stop each fail when called at the wrong time. The last phase is not lost: the open lap stays readable after stop. In the example, reading it between the stop at 115 and the restart gives 15 - 10 = 5, exactly the part since the first lap.

Reading the recorded laps takes a TimeUnit, in line with elapsed. Each lap is converted separately, and TimeUnit.convert truncates, so the converted laps can add up to less than the converted total. Two laps of 1,600,000 ns come out as 1 and 1 in MILLISECONDS, while elapsed gives 3 for the 3,200,000 ns total. That is a consequence of rounding down, not a fault, and anyone who needs exact sums can ask for NANOSECONDS. It deserves a sentence in the documentation, because it looks surprising at first.

The list handed back is a fresh one, built during conversion. Returning the internal list would let a caller change the record, and it would also go on growing under a caller who only wanted a snapshot. Copying costs little beside the conversion, which has to visit every element anyway.

reset needs real care. It zeroes accumulated and clears running, and its comment explains why startTick may be left alone. The same argument does not hold for lapStart, which is read whether or not the stopwatch is running. If it stayed at 22 after a reset, a new run of 5 ns would report an open lap of -17. So reset has to set lapStart back to zero and clear the list, and its documentation has to say that laps are discarded.

For the printable breakdown I want each lap to look the way the total already looks, with its own best-fitting unit. The formatting in toString works on a nanosecond value and needs nothing else from the instance, so I can separate it into a private helper that takes that value. toString then passes elapsedNanos() to the helper, and its result is unchanged for any given elapsed time. The breakdown lists the closed laps numbered from 1 and ends with the open one, so that it covers the whole elapsed time. With no laps recorded it shows only the open part. I keep it out of toString, because callers may already depend on that text.

The cost for callers who never record a lap is one empty ArrayList and one long per stopwatch, which I accept for the sake of simpler code; creating the list lazily would put a null case into every method that touches it. The class does nothing about concurrent use in the parts I am working on, and I do not intend laps to promise more than the existing counters do.

A test with a fake TimeSource should pin down the sequence above: laps of 10 and 12, an open lap of 5 while stopped, and an elapsed time of 22 at the second lap. It should also check that recording a lap fails before the first start and after a stop, that a reset empties the list and brings the open lap back to 0, and that a returned list does not change when another lap is recorded. The truncation case in MILLISECONDS is worth a check, as is toString giving the same text before and after a lap at an equal elapsed time.

@@ -3,12 +3,16 @@
  * records a tick, stop adds the interval since that tick to accumulated, and elapsedNanos also
  * counts the open interval while running, so repeated start/stop pairs add up. start and stop must
  * alternate, because each one checks the running flag and fails on the wrong order. toString picks
- * the largest unit with a whole count and prints the value with that unit's short label.
+ * the largest unit with a whole count and prints the value with that unit's short label. lap divides
+ * the elapsed time into consecutive parts without stopping. The recorded laps plus the open one add
+ * up to the elapsed time.
  */
 package unnamed;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @CompatibleAnnotation
@@ -17,6 +21,10 @@
   public long accumulated;
   public long startTick;
   public final TimeSource ticker;
+  // Lengths of the closed laps in nanoseconds, oldest first.
+  private final List<Long> lapNanos = new ArrayList<>();
+  // Elapsed time, not a tick, at which the open lap began. Pauses therefore never count in a lap.
+  private long lapStart;
 
   /**
    * Builds a string by XORing each stored short in the half-open range [startInclusive,
@@ -56,6 +64,10 @@
     return new Stopwatch(ticker);
   }
 
+  /**
+   * Starts or resumes the measurement. After a {@link #stop()}, the lap that was open then carries
+   * on from the length it had reached.
+   */
   @CanIgnoreReturnValue
   public Stopwatch start() {
     Preconditions3.checkStateWithMessage(!running, decodeString(18, 52, 4122));
@@ -64,6 +76,10 @@
     return this;
   }
 
+  /**
+   * Stops the measurement. This does not record the open lap, whose length stays available from
+   * {@link #openLapNanos()}.
+   */
   @CanIgnoreReturnValue
   public Stopwatch stop() {
     // The tick is read before the state check, which keeps the check's own time out of the
@@ -77,14 +93,42 @@
     return this;
   }
 
-  /** Sets the elapsed time for this stopwatch to zero, and places it in an unstarted state. */
+  /**
+   * Sets the elapsed time for this stopwatch to zero, discards all laps, and places it in an
+   * unstarted state.
+   */
   @CanIgnoreReturnValue
   public Stopwatch reset() {
     // startTick is left unchanged. It is only read while running, and the next start overwrites it
     // first.
     accumulated = 0;
+    // lapStart is read even while stopped, so it has to go back to zero with the total.
+    lapStart = 0;
+    lapNanos.clear();
     running = false;
     return this;
+  }
+
+  /**
+   * Closes the open lap, records it, and opens the next one at the same instant. The stopwatch must
+   * be running, and it keeps running.
+   *
+   * <p>A lap counts running time only. A pause between {@link #stop()} and {@link #start()} adds
+   * nothing to the lap it falls in.
+   *
+   * @return the length of the closed lap in nanoseconds
+   */
+  @CanIgnoreReturnValue
+  public long lap() {
+    // The tick is read before the state check, as in stop.
+    long tick = ticker.read();
+    Preconditions3.checkStateWithMessage(running, "Cannot record a lap while stopped.");
+    long total = tick - startTick + accumulated;
+    long length = total - lapStart;
+    lapNanos.add(length);
+    // The same total ends this lap and begins the next, so no time is lost between them.
+    lapStart = total;
+    return length;
   }
 
   public final long elapsedNanos() {
@@ -101,6 +145,30 @@
     return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
   }
 
+  /**
+   * Returns the running time in nanoseconds since the last recorded lap, or the whole elapsed time
+   * if no lap has been recorded. This also works while the stopwatch is stopped.
+   */
+  public long openLapNanos() {
+    return elapsedNanos() - lapStart;
+  }
+
+  /**
+   * Returns the lengths of the recorded laps, oldest first, expressed in the desired time unit. The
+   * open lap is not included, and later laps do not change the returned list.
+   *
+   * <p>Each lap is rounded down on its own, so the values can add up to less than {@link
+   * #elapsed(TimeUnit)}.
+   */
+  public List<Long> laps(TimeUnit desiredUnit) {
+    // Two laps of 1,600,000 ns in MILLISECONDS give 1 and 1, although their total gives 3.
+    List<Long> converted = new ArrayList<>(lapNanos.size());
+    for (long nanos : lapNanos) {
+      converted.add(desiredUnit.convert(nanos, TimeUnit.NANOSECONDS));
+    }
+    return converted;
+  }
+
   /** Returns {@code true} if {@link #start()} has been called on this stopwatch, and {@link #stop()} has not been called since the last call to {@code start()}. */
   public boolean isRunning() {
     return running;
@@ -111,8 +179,25 @@
    */
   @Override
   public String toString() {
-    long nanos = elapsedNanos();
-
+    return formatNanos(elapsedNanos());
+  }
+
+  /**
+   * Returns a one-line breakdown of the elapsed time: each recorded lap, numbered from 1, and then
+   * the open lap. Every length is printed in the same form as {@link #toString()}.
+   */
+  public String describeLaps() {
+    long open = openLapNanos();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lapNanos.size(); i++) {
+      sb.append("lap ").append(i + 1).append(": ");
+      sb.append(formatNanos(lapNanos.get(i))).append(", ");
+    }
+    return sb.append("open: ").append(formatNanos(open)).toString();
+  }
+
+  /** Formats a length in nanoseconds using the largest unit with a whole count. */
+  private static String formatNanos(long nanos) {
     TimeUnit unit = chooseUnit(nanos);
     // Divides by the nanoseconds in one unit. For example, 90,000,000,000 ns picks MINUTES, the
     // divisor is 60,000,000,000, and the value is 1.5.
